Order and profile requests that are still running when the dashboard closes or the user logs out keep taking effect. A late response is saved after logout has wiped the local data, so the previous user's orders or profile return to the cache. A profile request that fails after the dashboard has closed can still start a token revocation that nobody follows up.

Once the dashboard is closed or its data is cleared, pending order and profile requests should report nothing, save nothing and trigger no logout. A revocation already under way must still finish.

The interactor fetches orders and the profile, caches both in the default Realm and delivers results on the main thread. The only thing that currently happens on close is `output = null` in `unregister`. That silences the callbacks, because every report goes through `output?.`, but it does not stop the subscriptions. Both `subscribe` calls return a `Disposable` that is thrown away, so nothing can reach a request once it has started.

This matters most during logout. `clearLocalData` wipes the Realm without regard to requests that are still in flight. Suppose page 3 of the orders is loading when the user logs out, and the server answers with 20 orders just after the wipe. Under the present lines those 20 orders are written into the Realm that has just been emptied, and whoever logs in next starts with them in the cache. A profile response arriving at that moment brings the old `Me` back in the same way. With the request disposed before the wipe, the late response is discarded and the Realm holds 0 orders and no `Me`.

The second case is a failing profile request. Its error consumer can end in `revoke()` when there is no cached profile to show. If the dashboard closes first and the request then fails, `revoke()` still runs, but `output` is already null. The success report is therefore lost, and so is the `clearLocalData` call that the presenter makes in response to it. The token would be revoked on the server while the local data stays behind, which is half a logout that the user never asked for. Once `unregister` disposes the request, the error consumer does not run and no revocation starts.

I considered checking `output` for null inside the consumers before they write. That would cover a response arriving after `unregister`, but not one arriving between the wipe and `unregister`. In that window `output` is still set, because `clearLocalData` has to report back through it. Holding the disposables covers both moments with one mechanism, and the consumers can stay as they are. RxJava's `CompositeDisposable` does exactly this, and the library is already in use here.

I call `clear()` rather than `dispose()` on the set. After `dispose()`, a `CompositeDisposable` immediately disposes anything added later, so an interactor that is used again would silently lose every new request. `clear()` cancels what is pending and leaves the set usable. Finished requests stay in it until the next `clear()`, which is acceptable because they are small and the interactor probably lives only as long as its dashboard.

The order of operations in `clearLocalData` is important. The requests have to be disposed before the Realm transaction, so that nothing is left that could write after it. Results are delivered on the main thread, and `clearLocalData` is probably called there too, since it follows the revoke callback. A consumer therefore cannot be halfway through a write while the set is being cleared. The revoke request stays out of the set on purpose. The rest of the logout depends on its result, and cancelling it on close would leave it unclear whether the server had processed it.

There is one visible consequence beyond the fix. A page that arrives after the dashboard has closed is no longer cached, so it has to be fetched again next time. I accept that, because a response nobody is waiting for should not change local state. `DashboardPresenter` constructs the interactor with only itself as the argument, and the constructor keeps that shape. The header comment also has to change, since it describes late responses as dropped purely because `output` is null.

A test should hold back an order response and a profile response, call `clearLocalData`, and then release both. The Realm must stay empty, `successClear` must be called once, and neither `onItemAvailable` nor `gotMe` may follow. A second test should call `unregister` and then let the profile request fail with no cached `Me`, expecting that no revoke request is sent. A third should confirm that a request issued after `clear()` still delivers its result.

@@ -2,13 +2,16 @@
  * Carries out the dashboard's data work: it fetches paged orders and the signed-in user's profile
  * over the network, caches them in the default Realm, and revokes the stored access token on
  * logout. Requests run on a single background scheduler and deliver results on the main thread to
- * the output. unregister nulls the output, so responses that arrive later are dropped. Logout is a
- * chain: revoke reports success, the presenter then calls clearLocalData, which wipes the Realm
- * and reports back.
+ * the output. unregister nulls the output and disposes the order and profile requests that are
+ * still pending, so their late results are neither reported nor saved. A pending revoke request is
+ * left to finish, and only its report is dropped. Logout is a chain: revoke reports success, the
+ * presenter then calls clearLocalData, which disposes the pending order and profile requests, wipes
+ * the Realm and reports back.
  */
 package my.net.pelvotro.rcs.assistant.activities.dashboard
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +28,15 @@
 
 class DashboardInteractor(var output: DashboardContracts.InteractorOutput?) : DashboardContracts.Interactor {
 
+    // Order and profile requests that may still deliver a result. Both write to the Realm when they
+    // succeed, and a failed profile request without a cached Me starts a logout, so they must not
+    // outlive the dashboard or the wipe of its data. The revoke request is kept out of this set,
+    // because the rest of the logout depends on its result.
+    private val requests = CompositeDisposable()
+
     override fun unregister() {
+        // clear() leaves the set usable; after dispose() every later request would be cancelled.
+        requests.clear()
         output = null
     }
 
@@ -96,9 +107,14 @@
                     output?.failed(content.title, content.message)
                 }
             )
+            .also { requests.add(it) }
     }
 
     override fun clearLocalData() {
+        // Pending requests are dropped before the wipe; otherwise a late response would put the
+        // previous user's orders or profile back into the Realm.
+        requests.clear()
+
         try {
             Realm.getDefaultInstance()
                 .also { realm ->
@@ -141,5 +157,6 @@
                     }
                 }
             )
+            .also { requests.add(it) }
     }
 }
